A dialog built on this base class cannot stay open on a stray tap outside it while still closing on the back key, because one setting decides both. Let a subclass choose the outside-tap behaviour separately, so accidental taps do not lose the user's place. Existing dialogs must behave as they do now.

In onCreateView, setClickDisappear is passed to both setCancelable and setCanceledOnTouchOutside, and the comment there says the same hook also governs the back key. A subclass therefore has two choices: everything closes the dialog, or only an explicit dismiss does. A dialog with input in it often wants the middle ground, where back closes it but a tap beside it does not, and the present hook cannot express that.

I add a second open hook, setTouchOutsideDisappear, which returns setClickDisappear() by default, and I pass it to setCanceledOnTouchOutside. Giving setClickDisappear a richer return type would break subclasses that override it as a Boolean, and ProtocolDialog overrides it with false. A fixed default of true would also be wrong, because ProtocolDialog would then start closing on outside taps. Delegating keeps both answers equal until a subclass separates them.

Take a subclass that wants back only. Today, setClickDisappear returning true gives setCancelable(true) and setCanceledOnTouchOutside(true), so a stray tap closes the dialog. With setTouchOutsideDisappear overridden to return false, the calls become setCancelable(true) and setCanceledOnTouchOutside(false), so the tap is ignored and back still works. For ProtocolDialog, both calls receive false before and after.

The reverse combination needs care. With setClickDisappear false and the new hook true, Android's Dialog turns its cancel flag back on when setCanceledOnTouchOutside receives true. The order of the two calls therefore matters: setCancelable(false) coming second would switch outside taps off again. Back should still be blocked, since the key listener consumes KEYCODE_BACK when closing is not allowed. I record this in the comment, which would otherwise wrongly say that one hook controls everything. A test should pin down all four combinations of the two hooks, plus a subclass that overrides only setClickDisappear with false and must ignore both back and outside taps.

@@ -45,10 +45,11 @@
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val inflate = LayoutInflater.from(context).inflate(getLayout(), container, false)
-        // One hook controls the cancel flag, outside taps and the back key, so a false from
-        // setClickDisappear leaves only an explicit dismiss to close the dialog.
+        // setClickDisappear controls the cancel flag and the back key, setTouchOutsideDisappear
+        // controls outside taps. The outside-tap rule comes second because passing true also
+        // turns the cancel flag back on; back then stays blocked by the key listener below.
         dialog?.setCancelable(setClickDisappear())
-        dialog?.setCanceledOnTouchOutside(setClickDisappear())
+        dialog?.setCanceledOnTouchOutside(setTouchOutsideDisappear())
         // Returning true consumes KEYCODE_BACK; any other key, or back when closing is allowed,
         // returns false and is handled as usual.
         dialog?.setOnKeyListener(OnKeyListener { _, keyCode, _ ->
@@ -135,8 +136,20 @@
     open fun setDialogFull():Boolean{
         return false
     }
+    /**
+     * Whether the back key closes the dialog. Outside taps follow the same answer unless
+     * setTouchOutsideDisappear is overridden.
+     */
     open fun setClickDisappear():Boolean{
         return true
+    }
+
+    /**
+     * Whether a tap outside the dialog closes it. Override to let outside taps differ from the
+     * back key.
+     */
+    open fun setTouchOutsideDisappear():Boolean{
+        return setClickDisappear()
     }
     open fun showAnimation():Boolean{
         return true
